The sign bank dialog spells out the same label lookups several times. The code that turns the dominant and non-dominant handshape selections into start and end labels is written out twice, once per hand. The same goes for the empty checks. The chains that reach an occurrence's main gloss and variant labels appear once in the result sort and again in the row description. This makes it easy for the two hands, or the sort and the display, to drift apart when one copy is changed. Each lookup should be written once, and what the dialog searches, sorts and shows must stay exactly as it is today.

Today `search` reads the form bean only when the handshape box is ticked. It picks the dominant and non-dominant lists according to `isDominantHandRight`. Then it runs two nearly identical blocks. Each checks `isEmpty()`, takes element 0's `getSS3FieldValue().getLabel()` as the start, and takes the element at `size() - 1` as the end. Only the list and the two target variables differ. Further down, the sort spells out `o.getParentVariant().getParentMainGloss().getMainGlossLabel()` and `o.getParentVariant().getVariantLabel()` in lambdas. `describe` walks the same chain through a local `SignBankVariant` to build the "MAIN / VARIANT" head of each row.

Nothing here is broken. The weakness is that each lookup has two copies that must agree. If someone later changes how a handshape image yields its label, they have to remember both hands. If the way an occurrence names its gloss changes, the sort and the row text have to change together, or the list will look unsorted against what it shows. Small static helpers remove that risk and make `search` read as intent: start and end of each hand.

I plan four private static helpers. `startLabel` and `endLabel` take a list of `HandShapeImage` and return the first or last label, or null for an empty list. `mainGlossLabel` and `variantLabel` take an occurrence. The handshape pair could instead be one helper returning a two-element array, or a small holder type. That would force callers to index into an array, or would add a class for four strings. Two one-line methods keep the four assignments in `search` explicit and in the same start/end naming the lookup call already uses.

I keep the existing null defaults and the `searchHandshapes.isSelected()` guard untouched. So with the box unticked, all four bounds remain null, as now. Inside the guard, the four assignments become plain calls. The comment "An empty selection leaves that hand's bounds null" stays true, because each helper returns null for an empty list. I also leave the two ternaries that choose `dom` and `ndom` alone, since they are not label lookups.

For the sort I use `Comparator.comparing(SignBankDialog::mainGlossLabel).thenComparing(SignBankDialog::variantLabel)`. Both method references are exact, since the methods are not overloaded, so the element type infers as `SignBankOccurrence` without the explicit lambda parameter the old code needed. The order is unchanged: main gloss label first, then variant label, with ordinary case-sensitive `String` comparison. I deliberately avoid sorting on the combined "MAIN / VARIANT" string from `describe`. That could reorder labels containing characters that sort below the space. In `describe`, the head is built from the same two helpers, so the local `SignBankVariant` goes away. With it goes the only use of that import, which is dropped too.

Take a dominant selection of A, 5, 1 with an empty non-dominant selection and the handshape box ticked. The present lines give domStart "A", domEnd "1", and leave ndomStart and ndomEnd null. The new lines give `startLabel(dom)` = "A", `endLabel(dom)` = "1", and null from both helpers on the empty `ndom`. The lookup receives exactly "A", null, "1", null as before. A single-image selection such as B still gives start and end both "B", since index 0 and `size() - 1` coincide.

For display, the two-handed lexical BOOK occurrence with all handshapes B still reads "BOOK / BOOK   2h, lexical, dom B, ndom B". Only the source of the first two labels moves into helpers, and `handshapes` and the rest of `describe` are untouched. `getParentVariant` is now called twice per row instead of once. It is a plain getter on the occurrence, probably without side effects, so this costs nothing noticeable.

No caller sees a difference. The constructor signature, the dialog title and the controls stay as they are. The two places that build the dialog pass a panel and a label and get the same first search. A test should pin down three things. The handshape bounds passed to the lookup must match for empty, single and multi-image selections on both hands, including when `isDominantHandRight` is false. The result order must be by main gloss, then variant. The row text for a one-handed occurrence must omit the ndom part.

@@ -13,7 +13,6 @@
 import edu.bu.signstream.grepresentation.fields.handShapeField.dialogs.HandShapeImage;
 import edu.bu.signstream.grepresentation.requestsHandler.SS3Singleton;
 import edu.bu.signstream.grepresentation.view.signbank.SignBankOccurrence;
-import edu.bu.signstream.grepresentation.view.signbank.SignBankVariant;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -151,14 +150,10 @@
 			ArrayList<HandShapeImage> ndom = panel.isDominantHandRight()
 					? bean.getSelectedNdomHandShapeImages() : bean.getSelectedDomHandShapeImages();
 			// An empty selection leaves that hand's bounds null.
-			if (!dom.isEmpty()) {
-				domStart = dom.get(0).getSS3FieldValue().getLabel();
-				domEnd = dom.get(dom.size() - 1).getSS3FieldValue().getLabel();
-			}
-			if (!ndom.isEmpty()) {
-				ndomStart = ndom.get(0).getSS3FieldValue().getLabel();
-				ndomEnd = ndom.get(ndom.size() - 1).getSS3FieldValue().getLabel();
-			}
+			domStart = startLabel(dom);
+			domEnd = endLabel(dom);
+			ndomStart = startLabel(ndom);
+			ndomEnd = endLabel(ndom);
 		}
 
 		// The handshape arguments are given as both starts, then both ends.
@@ -167,9 +162,7 @@
 				twoHanded.isSelected(), domStart, ndomStart, domEnd, ndomEnd);
 		// Results are sorted by main gloss label, then by variant label, using case-sensitive
 		// string order.
-		found.sort(Comparator
-				.comparing((SignBankOccurrence o) -> o.getParentVariant().getParentMainGloss().getMainGlossLabel())
-				.thenComparing(o -> o.getParentVariant().getVariantLabel()));
+		found.sort(Comparator.comparing(SignBankDialog::mainGlossLabel).thenComparing(SignBankDialog::variantLabel));
 
 		results.clear();
 		for (SignBankOccurrence occurrence : found) {
@@ -190,11 +183,10 @@
 	}
 
 	private static String describe(SignBankOccurrence occurrence) {
-		SignBankVariant variant = occurrence.getParentVariant();
 		StringBuilder text = new StringBuilder();
 		// For example, the two-handed lexical BOOK occurrence with all handshapes B reads "BOOK /
 		// BOOK   2h, lexical, dom B, ndom B".
-		text.append(variant.getParentMainGloss().getMainGlossLabel()).append(" / ").append(variant.getVariantLabel());
+		text.append(mainGlossLabel(occurrence)).append(" / ").append(variantLabel(occurrence));
 		text.append("   ").append(occurrence.isTwoHanded() ? "2h" : "1h");
 		if (occurrence.getSignType() != null) {
 			text.append(", ").append(occurrence.getSignType().toLowerCase());
@@ -214,4 +206,21 @@
 		}
 		return end == null || end.equals(start) ? start : start + ">" + end;
 	}
+
+	private static String mainGlossLabel(SignBankOccurrence occurrence) {
+		return occurrence.getParentVariant().getParentMainGloss().getMainGlossLabel();
+	}
+
+	private static String variantLabel(SignBankOccurrence occurrence) {
+		return occurrence.getParentVariant().getVariantLabel();
+	}
+
+	private static String startLabel(ArrayList<HandShapeImage> images) {
+		// An empty selection has no start or end label.
+		return images.isEmpty() ? null : images.get(0).getSS3FieldValue().getLabel();
+	}
+
+	private static String endLabel(ArrayList<HandShapeImage> images) {
+		return images.isEmpty() ? null : images.get(images.size() - 1).getSS3FieldValue().getLabel();
+	}
 }
